When the system destroys the payment screen while the user is away in another app and recreates it on return, the screen forgets the payment in progress. It opens the first payment page again, and any failed attempts so far are forgotten, both for the back press and for the three-failure limit. A recreated screen should bring the user back to the page they were on, with earlier failures still counted, and showing that page again must not count as a new failure. If the page cannot be brought back, starting from the first page is fine.

The screen keeps its knowledge of a running payment in two plain fields, isError and errorHitTime, and in the page history of the WebView. None of these survives the activity instance. onCreate only passes savedInstanceState to the base class, and nothing in this class writes to a saved state or reads one back. So when Android discards the activity and later builds a new one, the new instance begins with isError false and errorHitTime 0.

The page is lost in the same way. The branch of initView that shows a page always calls loadUrl with the WebviewUrl extra, whether this is a first start or a recreation. The intent survives recreation, so the extra is still there, and the user lands on the first payment page whatever they had reached. On a payment screen this is not a rare corner: people leave it to read a one-time code or to approve something in another app, and that is when the system may reclaim a background activity.

A concrete case shows the cost. Say the failed-result page has started twice, so isError is true and errorHitTime is 2, and the activity is then destroyed in the background. With the present lines the new instance holds false and 0 and loads WebviewUrl. One more failed-result page takes the count to 1, not 3, so the limit that should end the payment is two failures further away than it ought to be.

The platform already has the right pair of calls for the pages: WebView.saveState writes the back and forward history into a Bundle, and restoreState rebuilds it and returns the list, or null when it fails. I use those from an onSaveInstanceState override. The alternative that suggests itself is to store only the current address and hand it to loadUrl, but that drops the history and turns a page reached by a submitted form into an ordinary request, which a payment page is likely to reject.

Making the two fields static, like the outcome flags this class already has, is another option I reject. Statics would outlive a rotation but not the death of the process, which is the more likely way to lose a screen left in the background. They would also leak one payment's failures into the next payment opened in the same process. Saved state belongs to one instance of the screen and has neither problem.

I put the WebView's data in its own nested Bundle rather than writing it straight into outState. That keeps whatever keys the WebView uses apart from those of the activity and its base class. It also gives a clear signal: if saveState returns null, because there is no page worth keeping, nothing is stored, and the missing nested Bundle later tells the new instance to start normally.

The failure flag and the count are saved and restored only together with the pages. If the pages cannot be brought back, the user is starting again from the first page, and a count taken from pages that are gone would end that fresh run early. So restorePayment returns false before touching either field whenever there is no saved state, no nested Bundle, a null history or no current item. In each of those cases initView loads WebviewUrl as it does today, which is also what happens on every first start.

There is a trap in the restore itself. Bringing back the history makes the WebView load the current page again, and that should reach onPageStarted like any other page. If the page is the failed-result page, the present increment would treat the reload as another failure. In the example, a restored count of 2 would become 3 simply because the user came back, and the payment would end without a further attempt. Restoring the count without dealing with this would trade one wrong number for another.

To prevent that I remember the address of the current history item in restoredUrl and compare it with the first page that starts afterwards. If they match, isError is still set but errorHitTime stays where it was. The address is cleared on that first page start whether it matched or not, so only one load can ever be excused. If the server sends the reload somewhere else instead, the addresses differ and the page is judged by the ordinary rules.

Running the same example through the new lines: the state holds true and 2, the new instance restores both, and the failed-result page starts as the restored page, leaving the count at 2. The user tries again and the failed-result page starts once more. restoredUrl is null by then, so the count goes to 3 and meets the errorHitTime >= 3 check, exactly as it would have without the interruption. On a first start restoredUrl is null throughout, so every failed-result page counts.

The order in onCreate matters. initView takes no arguments, and the base class probably calls it from within its own onCreate, so the Bundle has to be in a field before super.onCreate runs. Assigning it afterwards would leave restorePayment looking at null and would quietly bring back today's behaviour. The field initialisers have finished by the time onCreate is entered, so they cannot overwrite values restored during the super call.

restoreState also has to come before any other loading, since the platform expects a WebView that has not yet built up its own history. That is why the choice sits exactly where loadUrl stands now and the load becomes the fallback. The client and the script setting are still applied just after it in the same method, the same order the first load relies on today.

The outcome that callers receive keeps its form. ServiceBookingPaymentActivity and ShoppingCartCheckoutActivity read the two static flags and reset them, and I touch neither the flags nor the branch that sets them. The one existing comment that would become untrue is the one on errorHitTime, which says it counts every start of the failed-result page; it now has to mention the reload after a recreation.

A test should pin four things: a recreation on an ordinary page returns to that page; a recreation on the failed-result page with a count of 2 keeps the screen open, and the next failure ends it; a back press after that recreation still reports failure; and a state without WebView data loads WebviewUrl with a count of 0. The developer option that destroys activities as soon as they are left is a convenient way to drive this by hand. It still has to be checked on a device how the gateway answers when a page reached by a submitted form is loaded again.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +32,13 @@
      */
     public static final String RESULT_PARAM_IS_VNPT_EPAY_SUCCESS = "is_VNPT_EPay_Success";
 
+    /**
+     * Keys of the saved state that lets a recreated screen go on with the same payment.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_IS_ERROR = "state_is_error";
+    private static final String STATE_ERROR_HIT_TIME = "state_error_hit_time";
+
     @BindView(R.id.activity_payment_webview_main)
     WebView mWebView;
     @BindView(R.id.rlActionBar)
@@ -44,10 +52,20 @@
      */
     private boolean isError = false;
     /**
-     * Counts how many times the failed-result page has started; a count of 3 ends the payment with
-     * a failure.
+     * Counts how many times the failed-result page has started, across recreations of this screen;
+     * a count of 3 ends the payment with a failure. The reload that follows a recreation is not
+     * counted.
      */
     private int errorHitTime = 0;
+    /**
+     * State saved by the previous instance of this screen; null on a first start.
+     */
+    private Bundle savedPaymentState = null;
+    /**
+     * Address of the page that is loaded again after a recreation; null on a first start and as
+     * soon as any page has started.
+     */
+    private String restoredUrl = null;
 
     /**
      * Static so the values outlive this activity instance; this class only writes them, in the
@@ -63,7 +81,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call because initView, which needs it, may run inside that call.
+        savedPaymentState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A bundle of its own keeps the keys of the WebView apart from those of the activity.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) == null) {
+            // No page to come back to, so the next instance starts from the first page.
+            return;
+        }
+
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putBoolean(STATE_IS_ERROR, isError);
+        outState.putInt(STATE_ERROR_HIT_TIME, errorHitTime);
     }
 
     @Override
@@ -92,7 +128,11 @@
             finish();
 
         } else {
-            mWebView.loadUrl(getIntent().getStringExtra("WebviewUrl"));
+            // A recreated screen returns to the page the user was on. A first start, or one whose
+            // pages cannot be brought back, begins at the first page.
+            if (!restorePayment()) {
+                mWebView.loadUrl(getIntent().getStringExtra("WebviewUrl"));
+            }
             mWebView.setWebViewClient(new MyWebViewClient());
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.setVerticalScrollBarEnabled(true);
@@ -105,6 +145,35 @@
                 mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             }
         }
+    }
+
+    /**
+     * Brings back the pages and the failures of a payment that was running when the previous
+     * instance of this screen was destroyed.
+     *
+     * @return false if there is nothing to bring back; the failure fields are then left untouched
+     */
+    private boolean restorePayment() {
+        if (savedPaymentState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedPaymentState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+
+        // A back press reports failure after an error page, so the flag has to come back as well
+        // as the count.
+        isError = savedPaymentState.getBoolean(STATE_IS_ERROR, false);
+        errorHitTime = savedPaymentState.getInt(STATE_ERROR_HIT_TIME, 0);
+        restoredUrl = history.getCurrentItem().getUrl();
+        return true;
     }
 
     private void initActionBar() {
@@ -171,11 +240,18 @@
             super.onPageStarted(view, url, favicon);
             LogUtils.d("WebViewVnptEPayActivity: onPageStarted --> url: " + url);
             if (url != null) {
+                // Only the first page after a recreation can be the reload of the restored page.
+                boolean isRestoredPage = url.equals(restoredUrl);
+                restoredUrl = null;
+
                 // Checked before the general "/error/" test because the failed-result path also
                 // contains "/error/". In the other order, the first hit would close the screen.
                 if (url.contains("/error/failedResult")) {
                     isError = true;
-                    errorHitTime++;
+                    // The restored page was already counted before the screen was destroyed.
+                    if (!isRestoredPage) {
+                        errorHitTime++;
+                    }
 
                     // Give up once the failed-result page has been hit three times
                     if (errorHitTime >= 3) {
